Callers of the dependency updater can only apply recommended dependencies, which immediately rewrites the module's build files. There is no way to find out beforehand which of the recommended dependencies would actually be added or bumped for a module. A refactoring tool needs that to show the user what is about to change, or to skip the run when nothing would change. Please add a read-only preview that takes the same recommended list and target module as applying them and reports the same added-or-updated set, without modifying the module. Applying must keep behaving exactly as it does today.

Today `applyDependencies` takes a list of recommended dependencies and a target module and, for each recommendation, looks up declared dependencies with the same artifact through `getDeclaredDependencies`. If none exist it calls `addDependency`. Otherwise it calls `updateDependency` for every declared entry whose version is less than or equal to the recommended one. Both helpers go straight to the `DependencyModifierService`, so the method cannot be called without changing the module's build files.

The decision of what would change is buried inside the same stream pipeline that performs the change. The artifact match, the "not declared yet" branch, the `isLessThanOrEqual` filter, and the `ModuleDependencies.hasModificator` check are all interleaved with the calls to `addDependency(module, newDependency)` and `updateDependency(module, oldDependency, newDependency)` on the service. Anyone who wants to know the outcome in advance would have to copy all of that and keep the copy in sync. The refactoring engine holds a `DependencyUpdater` and calls `applyDependencies`, so a preview on the same object is the natural place for this.

I want a public `previewDependencies` with the same parameters as `applyDependencies`. It should go through exactly the same selection logic and stop short of calling the service's modifying methods. The cleanest way is to move the body of `applyDependencies` into a private `collectDependencies` that takes a `dryRun` flag. `applyDependencies` then calls it with `false` and `previewDependencies` with `true`. The flag is passed down to `addDependency` and `updateDependency`, which are the only places that call the service's modifying methods.

The other option the code suggests is to write the preview as a separate pipeline that only filters and maps, with no calls to the two helpers. I reject that because the helpers hold part of the decision: both refuse when `ModuleDependencies.hasModificator` is false. A separate pipeline would either miss that check or duplicate it. Threading the flag through keeps one copy of the rules.

In `updateDependency`, the dry-run short-circuit goes after the existing modificator check and before the `try` that calls `dependencyModifierService.updateDependency`. When `dryRun` is true it returns `Optional.of(newDependency)`. So a module without a modificator still yields empty, as in a real run, and a module with one reports the recommended dependency as the update target.

The post-check that scans declared dependencies for anything still `isLessThan` the new one is skipped in a dry run. Nothing was written, so the old versions would of course still be there and the check would fail whenever a declared entry is older than the new one.

In `addDependency` the modificator check sits inside a `try` that catches `RuntimeException`. I put the short-circuit right after that check and before `dependencyModifierService.addDependency`, returning `Optional.of(newDependency)`. Skipping the `isEqualVersion` scan is correct here for the same reason as in update. The Javadoc of `addDependency` gets a `@param dryRun` line, and its `@return` is adjusted so it no longer claims the dependency "is now declared" in every case.

The result of a preview is optimistic by construction. A real run confirms success by re-reading the declared dependencies after the service call. A preview can only confirm that a modificator exists and that the version comparison selects the entry. If the service would throw, or the build system would silently ignore the change, the preview still lists the dependency. I state this in the Javadoc of `previewDependencies` so callers don't treat it as a guarantee.

Example one: a module declares foo:bar at 1.0 and the recommendation is foo:bar at 2.0. Under the present lines the only option is `applyDependencies`. It finds one declared match, which passes `isLessThanOrEqual`, and calls `updateDependency`. That rewrites the build file and returns a collection with foo:bar 2.0 if no declared entry is still older afterwards. With the new lines, `applyDependencies` does exactly that. `previewDependencies` takes the same path up to the modificator check, returns foo:bar 2.0 in its collection, and leaves the build file at 1.0.

Example two: the module does not declare baz:qux at all and the recommendation is baz:qux 1.0. The match list is empty, so the add branch is taken. A preview returns baz:qux 1.0 when `hasModificator` is true and an empty collection when it is false. A real run would add it in the first case and report the same thing if the version then appears among the declared dependencies.

Several edge cases carry over unchanged because both entry points share `collectDependencies`. A null list or a null module returns null. A null entry inside the list falls through to `Collections.singletonList(recommendedDependency)` and so puts null into the result, in preview as well as in apply. When a module declares the same artifact several times at older-or-equal versions, the recommended dependency appears once per matching entry, which mirrors what a successful real run returns. A declared entry at exactly the recommended version still passes `isLessThanOrEqual` and is reported, because that is what `applyDependencies` does. I am not changing that filter here, since the preview is meant to match apply exactly.

One side effect in preview mode: when the modificator check fails in either helper, `logUnableToModify` still logs "Unable to update…" or "Unable to add…". That is accurate about the module's capabilities even though nothing was attempted, so I leave the logging alone rather than adding a mode-specific message. Another small point: `getDeclaredDependencies` is still called during a preview to find matching artifacts. It only reads, so that is fine.

Compatibility: the two-argument constructor is untouched. `applyDependencies` keeps its name, parameters, and raw `Collection` return type, and behaves identically because it passes `false`. Existing call sites in the refactor runner and the refactoring engine therefore compile and behave as before. `previewDependencies` can return `Collection<UnifiedDependency>`, since nothing depends on it yet and the typed result is easier to use. The private helpers change signature, but they are private, and both call sites live in the lambda, where `dryRun` is an effectively final parameter.

A test should use a mocked `DependencyModifierService` and a module that has a modificator. It should check that `previewDependencies` returns the recommended dependency for both the add case and the update case while `addDependency` and `updateDependency` on the service are never invoked. It should also check that `applyDependencies` on the same inputs does invoke them. A third case with no modificator should show an empty preview, and null arguments should still give null from both methods.

@@ -47,7 +47,8 @@
 
     private Optional<UnifiedDependency> updateDependency(final Module module,
                                                  final UnifiedDependency oldDependency,
-                                                 final UnifiedDependency newDependency) {
+                                                 final UnifiedDependency newDependency,
+                                                 final boolean dryRun) {
         // Check if update is possible.
         try {
             if (!ModuleDependencies.hasModificator(project, module)) {
@@ -57,6 +58,11 @@
         } catch (BaseException e) {
             logUnableToModify("update", module);
             return Optional.empty();
+        }
+
+        // In a dry run the module is left untouched; the modificator check above is all we can verify.
+        if (dryRun) {
+            return Optional.of(newDependency);
         }
 
         try {
@@ -83,15 +89,23 @@
      * Adds a dependency to a module
      * @param module The IntelliJ module we want to add the dependency to
      * @param newDependency The dependency that we want to apply
-     * @return The added dependency if it is now declared in the module, otherwise empty.
+     * @param dryRun If true, only checks that the module can be modified and leaves it unchanged
+     * @return The added dependency if it is now declared in the module (or, in a dry run,
+     *         if the module could be modified), otherwise empty.
      */
     private Optional<UnifiedDependency> addDependency(final Module module,
-                                                      final UnifiedDependency newDependency) {
+                                                      final UnifiedDependency newDependency,
+                                                      final boolean dryRun) {
         try {
 
             if (!ModuleDependencies.hasModificator(project, module)) {
                 logUnableToModify("add", module);
                 return Optional.empty();
+            }
+
+            // In a dry run the module is left untouched; the modificator check above is all we can verify.
+            if (dryRun) {
+                return Optional.of(newDependency);
             }
 
             this.dependencyModifierService.addDependency(module, newDependency);
@@ -114,6 +128,26 @@
      * @return dependencies that were added or updated, or null if the list or the module is null
      */
     public final Collection applyDependencies(final List<UnifiedDependency> recommendedDependencies, final Module targetModule) {
+        return collectDependencies(recommendedDependencies, targetModule, false);
+    }
+
+    /**
+     * Determines which dependencies {@link #applyDependencies(List, Module)} would add or update,
+     * without modifying the module. A dependency is reported when the module supports
+     * modification and the dependency is either not declared yet or declared in a version
+     * that is not newer.
+     * Unlike an actual run, the result is not verified against the declared dependencies
+     * afterwards, so it may contain dependencies that the build system would fail to apply.
+     *
+     * @return dependencies that would be added or updated, or null if the list or the module is null
+     */
+    public final Collection<UnifiedDependency> previewDependencies(final List<UnifiedDependency> recommendedDependencies, final Module targetModule) {
+        return collectDependencies(recommendedDependencies, targetModule, true);
+    }
+
+    private Collection<UnifiedDependency> collectDependencies(final List<UnifiedDependency> recommendedDependencies,
+                                                              final Module targetModule,
+                                                              final boolean dryRun) {
         if (targetModule == null || recommendedDependencies == null) {
             return null;
         }
@@ -132,11 +166,11 @@
                         List<UnifiedDependency> updated = new ArrayList<>();
                         // Add the new dependency if the module does not declare it yet
                         if (dependencies.isEmpty()) {
-                            this.addDependency(module, recommendedDependency).ifPresent(x -> updated.add(x));
+                            this.addDependency(module, recommendedDependency, dryRun).ifPresent(x -> updated.add(x));
                         } else {
                             dependencies.stream()
                                 .filter(x -> DependencyComparator.isLessThanOrEqual(x.getUnifiedDependency(), recommendedDependency))
-                                .forEach(x -> this.updateDependency(module, x.getUnifiedDependency(), recommendedDependency).ifPresent(y -> updated.add(y)));
+                                .forEach(x -> this.updateDependency(module, x.getUnifiedDependency(), recommendedDependency, dryRun).ifPresent(y -> updated.add(y)));
                         }
 
                         return updated;
